A server reply that says code 200 but has no "data" key, as an operation with nothing to return may well send, only shows the "response或data为空" toast. The callback hears nothing, so the caller cannot tell that the request succeeded. Whoever creates the callback should be able to opt in to having such replies reported as success. Requests that do not opt in must behave as they do today.

The cause is the check right after parsing. It treats a missing "data" key as a broken reply whenever the code is 200 or absent, shows the toast and returns before `callback` is consulted. For `{"code":200,"message":"ok"}` that means neither `onSuccess` nor `onFailure` runs, so a screen waiting for either one is left waiting. The reply `{"code":200,"data":null}` carries the same information, yet it passes the check, is read as "{}" and reaches `onSuccess`. The gap is therefore confined to the absent key.

Some endpoints do owe the caller data, and for those the toast is a reasonable signal that something is wrong. Only the code that issues a request knows which kind it is dealing with, so I make this a choice per callback: a last constructor parameter, `acceptMissingData`, which defaults to false. Kotlin calls that pass `url`, `params` and `callback` still compile and keep the present result. Accepting every reply without "data" would be simpler, but it would hand an empty object to callers that now get no callback for such a reply.

The check currently folds two cases together through `?: 200`, and I want them apart. A reply such as `{"message":"ok"}` has neither "data" nor "code", so nothing in it confirms success. It keeps the toast and the early return even when the option is on. An explicit 200 without "data" is skipped only when the option is off. Other codes without "data", for example 500, pass the check today and still do. I keep reading "code" only when "data" is missing, so a malformed code is met at the same points as before.

Relaxing the check is not enough by itself. The decoding line compares `jsonObject.get("data")` with `JsonNull`, and an absent key gives a plain null, which does not match, so `toString()` would be applied to a null. I read the element once and use "{}" for both null and `JsonNull`. With the option on, `{"code":200,"message":"ok"}` then gives `onSuccess` exactly what `{"code":200,"data":null}` gives it: the result of `GsonHelper.fromJson("{}", Any::class.java)`, probably an empty map. I prefer that to passing null, because callers then have one empty form to handle. If the option is on and `callback` is null, the reply now ends silently, which is right for a request that succeeded and has no listener.

The header comment says that replies without "data" are skipped when the code is 200, so it has to mention the option. A test should pin down four replies: code 200 without "data" with the option off (no callback call) and with it on (one `onSuccess`), a reply lacking both keys with the option on (still skipped), and code 200 with a real "data" object, which must decode the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Maps a server JSON envelope onto a ResultCallback, logging each request and treating code 403 as
- * a lost login. After parsing, replies missing "data" are skipped when their code is 200 or
- * absent. Otherwise 200 decodes "data" with GsonHelper for onSuccess, 403 clears SessionManager
+ * a lost login. After parsing, replies missing "data" are skipped when their code is absent, or
+ * when it is 200 and acceptMissingData is off. Otherwise 200 decodes "data" with GsonHelper for
+ * onSuccess, reading a missing or null "data" as "{}", 403 clears SessionManager
  * and restarts at LoginActivity, and other codes go to onFailure.
  */
 package app.net.callback
@@ -26,7 +27,10 @@
 internal class LoginAwareObjectCallbackV3(
     private val url: String,
     private val params: Map<*, *>,
-    private val callback: ResultCallback<Any>?
+    private val callback: ResultCallback<Any>?,
+    // Set to true for requests whose successful reply may carry no "data" key at all. Such a
+    // reply then reaches onSuccess as an empty object instead of ending with a toast.
+    private val acceptMissingData: Boolean = false
 ) : BaseCallback<String>() {
 
 
@@ -36,10 +40,14 @@
         try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
             // Only a missing key is caught here; a JSON null "data" passes and is later turned
-            // into "{}".
-            if (jsonObject.get("data") == null && (jsonObject.get("code")?.asInt ?: 200) == 200) {
-                ToastUtils.show("response或data为空")
-                return
+            // into "{}". A reply that lacks "code" as well is always skipped, because nothing in
+            // it confirms success.
+            if (jsonObject.get("data") == null) {
+                val code = jsonObject.get("code")?.asInt
+                if (code == null || (code == 200 && !acceptMissingData)) {
+                    ToastUtils.show("response或data为空")
+                    return
+                }
             }
 
             callback?.let {
@@ -47,7 +55,9 @@
                     if (Any::class.java == JsonObject::class.java){
                         it.onSuccess(jsonObject)
                     }else{
-                        val d = if (jsonObject.get("data") is JsonNull) "{}" else jsonObject.get("data").toString()
+                        // The key can only be missing here when acceptMissingData is on.
+                        val data = jsonObject.get("data")
+                        val d = if (data == null || data is JsonNull) "{}" else data.toString()
                         it.onSuccess(GsonHelper.fromJson(d, Any::class.java))
                     }
                 } else if (jsonObject.get("code").asInt == 403) {//登录过期
